The store screens know how far each store is from the user, but distance never affects which stores are shown. A user who only wants nearby stores still gets every store that passes the search and filters, however far away it is. A screen should be able to set a maximum distance in meters, change it or remove it. The list and the map markers should both respect it, and should stay in agreement as the user moves. When the user's distance is unknown, no store should disappear. Screens that set no limit must behave as today.

Whether a store is shown is decided in filterInternal. At present it returns true when the subclass's filter accepts the container and storeFilterDelegate accepts the store for selectedFilter. Neither argument of that delegate call carries a distance limit, and this class has no setting a screen could use to supply one. The need is therefore for one more condition at that point, together with a value that a screen controls.

I keep the limit as a nullable Float in meters next to selectedFilter, because it is the same kind of state: a choice made by the screen that the filter reads for each store. Null means no limit and is the initial value, so the new condition is true for every store until a screen asks for something else. The property can be read from outside, which lets a screen show the current choice. Its setter is private, so that a new value always arrives through a method that also rebuilds the results.

That method is limitDistance. It follows the pattern of clickFilter, which assigns selectedFilter and then calls applyFilter. It returns early when the value has not changed, so a screen that sets the same limit again causes no needless rebuild. It rejects zero, negative numbers and NaN with require, since no such value can describe a useful radius and accepting one would leave an empty screen that is hard to explain. Passing null removes the limit.

A limit can also be set before any stores have loaded. The file's header comment says that the rebuilds do nothing until initialItems is set, so in that case the call only stores the value. The first rebuild after loading then runs filterInternal with the limit already in place, and the screen does not have to wait for the load before calling it.

One alternative is to have each subclass compare distances in its own filter override. That would repeat the same null handling in every subclass, and it would not solve the marker problem described below, because that problem sits in the base class. Another is to treat the limit as one more MapFilter, but clickFilter makes those chips a single toggle group, so choosing a distance would cancel the selected chip. A separate condition can be combined with any chip and with the search text.

Take a limit of 1000 meters and two stores, A at 400 and B at 2500, both accepted by the subclass filter and by the delegate. Under the present lines filterInternal returns true for both. Under the new lines it returns true for A and false for B. A store at exactly 1000 meters is kept, because the comparison is distance <= limit. With the limit at null, both A and B are kept, as they are now.

A missing distance needs a deliberate answer. When store.distance is null there is nothing to compare, so the store stays; otherwise a user who has not shared a location would see nothing at all. A store whose own latitude or longitude is null is a different case: if it carries a distance, that number was not measured from a real position. Such a store cannot be shown to be nearby, so it is left out whenever a limit is set and a distance is present.

Location updates are the less obvious part. The success handler in onLocationChanged calls saveStores and then createListState, which rebuilds the rows and leaves the placemarks alone. That is reasonable while a move changes only distances and order. With a limit, a move also changes which stores qualify. If the user walks until A is at 1200 meters and B at 900, the rows would contain only B while the map still marked A. When a limit is set, the handler therefore calls createMapState, which builds rows and placemarks in one pass. Without a limit it still calls createListState, so markers are not rebuilt for nothing.

ShopFilterViewModel overrides onLocationChanged and calls createListState itself. It sets no limit, so nothing changes for it, but it would need the same choice if it ever adopted one. PosServicesDelegate reads viewModel.filterStores, which probably goes through filterInternal as well, so its results should follow the limit too. The comments that describe the filter conditions, the location handler and the purpose of createListState all have to mention the limit, or they would become false.

A test should pin down the boundary at exactly the limit, a null distance, and a store without coordinates that still carries a distance. It should check that limitDistance(null) brings the distant stores back and that a zero limit is rejected. The most valuable case moves the user with a limit set and compares the stores in the rows with those in the placemarks. A matching case without a limit should confirm that a move leaves the map state untouched.

@@ -3,8 +3,9 @@
  * its distance from the user, sorts them, and shows them as map placemarks and as a paged recycler
  * list. loadMapData fills two lists: initialStoresContainers keeps the enriched stores in load
  * order, and initialItems keeps them sorted. Later location and favorite updates rebuild from
- * these two lists. createMapState and createListState run the search text, the selected MapFilter
- * and the subclass filter over initialItems. changeRecyclerState then shows the rows ten per page
+ * these two lists. createMapState and createListState run the search text, the selected MapFilter,
+ * the subclass filter and the distance limit, if one is set, over initialItems.
+ * changeRecyclerState then shows the rows ten per page
  * and puts the filter chips either inside the list or over the map. requestMapData must run first,
  * because until initialItems is set the map and list rebuilds do nothing.
  */
@@ -142,6 +143,13 @@
     val listLoadState: LiveData<RequestState>
         get() = _listLoadState
     var selectedFilter: MapFilter? = null
+
+    /**
+     * Largest distance from the user, in meters, at which a store is still shown; null means that
+     * stores are shown at any distance. Changed through limitDistance.
+     */
+    var maxDistance: Float? = null
+        private set
 
     /** Whether the map's filter chips are raised; a screen may hold them flat while it slides in. */
     var visibilityFilterElevation: Boolean = true
@@ -298,7 +306,7 @@
 
     /**
      * Rebuilds only the list rows, back on page 0, leaving the map placemarks as they are; used
-     * after a location change, when only distances and order moved.
+     * after a location change without a distance limit, when only distances and order moved.
      */
     fun createListState() {
         initialItems?.let { items ->
@@ -332,6 +340,19 @@
      */
     fun clickFilter(filter: MapFilter) {
         selectedFilter = if (selectedFilter == filter) null else filter
+        applyFilter()
+    }
+
+    /**
+     * Shows only stores within the given number of meters from the user, on the map and in the
+     * list; null removes the limit. It combines with the selected chip and the search text, and a
+     * limit set before the first load is applied once the stores arrive.
+     */
+    fun limitDistance(meters: Float?) {
+        require(meters == null || meters > 0f) { "Distance limit must be positive" }
+        if (maxDistance == meters) return
+
+        maxDistance = meters
         applyFilter()
     }
 
@@ -422,10 +443,16 @@
                     .subscribe(
                         { items ->
                             initialStoresContainers = updatedStoresContainers
-                            // The re-sorted list replaces initialItems, and only the list is
-                            // rebuilt; placemarks keep their earlier state.
+                            // The re-sorted list replaces initialItems.
                             saveStores(items)
-                            createListState()
+                            if (maxDistance != null) {
+                                // A move can bring stores inside the limit or push them out, so
+                                // the placemarks have to change together with the rows.
+                                createMapState()
+                            } else {
+                                // Only the list is rebuilt; placemarks keep their earlier state.
+                                createListState()
+                            }
                         },
                         {
 
@@ -518,11 +545,25 @@
         }
     }
     /**
-     * A store is kept only when both the subclass filter and the delegate's check against
-     * selectedFilter accept it.
+     * A store is kept only when the subclass filter, the delegate's check against selectedFilter
+     * and the distance limit all accept it.
      */
     private fun filterInternal(storeContainer: StoreContainer<T>): Boolean {
-        return filter(storeContainer) && storeFilterDelegate.filter(storeContainer.store, selectedFilter)
+        return filter(storeContainer) &&
+            storeFilterDelegate.filter(storeContainer.store, selectedFilter) &&
+            isWithinMaxDistance(storeContainer.store)
+    }
+
+    /**
+     * Accepts every store while no limit is set or while the store's distance is unknown.
+     */
+    private fun isWithinMaxDistance(store: Store): Boolean {
+        val limit = maxDistance ?: return true
+        val distance = store.distance ?: return true
+        // The distance of a store without coordinates is not measured from its real position, so
+        // the store cannot be shown to be nearby.
+        if (store.latitude == null || store.longitude == null) return false
+        return distance <= limit
     }
 
     abstract fun filter(storeContainer: StoreContainer<T>): Boolean
